The user, the labels and the currency list are each stored as JSON, and each of them repeats the same steps by hand. On save, a null check runs before serialising. On read, a null check on the stored string runs before parsing. The copies can drift, for example if one getter stops guarding against a missing key or a new JSON-backed setting copies a slightly different pattern. This conversion should live in one place so that every JSON-backed value is saved and read the same way. Stored keys, stored text and every getter's result must stay exactly as they are today.

Three kinds of value in this class are stored as JSON: the signed-in user, the labels and the currency list. They all go through the same Gson instance and the same `put` writer. `saveUser` and `savelabels` each write `put(key, x == null ? null : gson.toJson(x))`. `getUser` and `getlabels` each read the string with a null default and then write `json == null ? null : gson.fromJson(json, SomeClass.class)`. `getCurrencies_2` has the same read shape, with a `TypeToken` type in place of a class. It then falls back to an empty list. The logic is the same in every copy, and only the key and the target type differ.

Copy-paste is the weakness here. Each new JSON-backed setting would repeat the pattern, and a copy that drops the `json == null` guard would hand Gson a null string. I want one private writer and one private reader for JSON values, sitting next to the existing `put`. The public methods would then only name their key and type. The write helper takes the key and an `Object`, removes the key when the value is null, and otherwise stores `gson.toJson(value)`. The read helper takes the key and a `java.lang.reflect.Type`, returns null when the key is absent, and otherwise returns whatever `gson.fromJson(json, type)` gives. That needs one new import for `Type`.

I could have offered one reader overload per `Class<T>` and kept the `TypeToken` read inline. But a `Class` is already a `Type`, so a single `Type`-based reader covers the class-based getters and the generic list alike. Because the reader is generic in its return type, `getUser` and `getlabels` can return it directly and infer `ESP_LIB_UserDAO` or `ESP_LIB_Labels` from the method's return type. `getCurrencies_2` infers `List<ESP_LIB_CurrencyDAO>` from the local variable. For a `Class` argument, Gson's `fromJson(String, Type)` gives the same result as the `Class` overload, so nothing changes for the two object getters.

I leave `saveCurrencies` alone on purpose. Today a null list is serialised and stored as the text "null" instead of removing the key, and its comment documents that. Routing it through the new writer would turn that into a removal. The getter's result would not change, but the stored data would, and this refactor should not touch stored data. The read side of currencies does go through the new reader. A missing key gives null, and a stored "null" makes Gson return null too. In both cases the existing `list != null ? list : new ArrayList<ESP_LIB_CurrencyDAO>()` turns that into an empty list, as before. I rewrite the worked-cases comment there so it describes the helper instead of the local `json` variable.

Two examples. First, `saveUser(null)` followed by `getUser()`. Today the ternary passes null to `put`, the key is removed, the getter finds no string and returns null. With the helper, the null check moves inside the writer, the key is still removed, and the reader still returns null. Second, a currency list saved as `[{"code":"USD"}]`. Today `getCurrencies_2` parses it into a one-element `ArrayList<ESP_LIB_CurrencyDAO>`. With the reader, the same `TypeToken` type reaches the same `fromJson` call and yields the same one-element list.

Nothing a caller can see changes. The method names, the key constants, the defaults and the JSON text all stay. Login, the drawer and the detail screen probably keep working untouched, because they only call `getlabels`, `saveUser` and the like by their existing names. `savelabels` keeps its comment that a null argument removes the key, because the writer still does exactly that. I give the helpers their own short doc comments covering the null behaviour, so the rule is stated once where it lives.

The edge cases are all about absent or null values. The reader must not call Gson when the string is missing. It must pass Gson's own null through unchanged when the stored text is "null", and `getCurrencies_2` relies on that. The writer must still remove the key for a null object instead of storing "null", because `getUser` and `getlabels` currently return null in that case and would also return null from a stored "null". The result would be the same either way, but the stored file would differ.

A test should round-trip a user and a labels object and check that the fields come back. It should check that saving null for either makes the getter return null and the key disappear from the preferences. For currencies it should check three cases: no key gives an empty list, `saveCurrencies(null)` still stores the text "null" and reads back as an empty list, and a saved list reads back with matching elements.

@@ -21,6 +21,7 @@
 import com.valrelia.models.form.ESP_LIB_CurrencyDAO;
 import com.valrelia.models.token.ESP_LIB_UserDAO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,23 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Shared writer for the JSON-backed keys. A null value removes the key, so the matching
+     * reader returns null; anything else is stored as the text Gson makes of it.
+     */
+    private void putJson(String key, Object value) {
+        put(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Shared reader for the JSON-backed keys: null when the key is absent, else whatever Gson
+     * makes of the stored text as the given type (null for the text "null").
+     */
+    private <T> T getJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.<T>fromJson(json, type);
+    }
+
     public void saveAccessToken(String accessToken) {
         put(KEY_ACCESS_TOKEN, accessToken);
     }
@@ -172,22 +190,20 @@
      * never null.
      */
     public List<ESP_LIB_CurrencyDAO> getCurrencies_2() {
-        // Worked cases: with no key, json is null and the list is null, so an empty list is
-        // returned; a stored "null" makes fromJson return null, which also ends as an empty list.
-        String json = preferences.getString(KEY_CURRENCIES, null);
-        List<ESP_LIB_CurrencyDAO> list = json == null ? null
-                : gson.fromJson(json, new TypeToken<ArrayList<ESP_LIB_CurrencyDAO>>() {}.getType());
+        // Worked cases: with no key, getJson returns null, so an empty list is returned; a stored
+        // "null" makes Gson return null as well, which also ends as an empty list.
+        List<ESP_LIB_CurrencyDAO> list = getJson(KEY_CURRENCIES,
+                new TypeToken<ArrayList<ESP_LIB_CurrencyDAO>>() {}.getType());
         return list != null ? list : new ArrayList<ESP_LIB_CurrencyDAO>();
     }
 
     public void savelabels(ESP_LIB_Labels labels) {
         // A null argument removes the key, so getlabels then returns null.
-        put(KEY_LABELS, labels == null ? null : gson.toJson(labels));
+        putJson(KEY_LABELS, labels);
     }
 
     public ESP_LIB_Labels getlabels() {
-        String json = preferences.getString(KEY_LABELS, null);
-        return json == null ? null : gson.fromJson(json, ESP_LIB_Labels.class);
+        return getJson(KEY_LABELS, ESP_LIB_Labels.class);
     }
 
     public void savelanguage(String language) {
@@ -201,12 +217,11 @@
 
     public void saveUser(ESP_LIB_UserDAO user) {
         // A null user removes the key, so getUser then returns null.
-        put(KEY_USER, user == null ? null : gson.toJson(user));
+        putJson(KEY_USER, user);
     }
 
     public ESP_LIB_UserDAO getUser() {
-        String json = preferences.getString(KEY_USER, null);
-        return json == null ? null : gson.fromJson(json, ESP_LIB_UserDAO.class);
+        return getJson(KEY_USER, ESP_LIB_UserDAO.class);
     }
 
     public void saveUserEmail(String email) {
